The item promises its health, attack and armor multipliers and the LUMINANCE effect only to an unlocked player in the void_hunter slot, but that condition is checked only when the item is put on. A player who loses the unlock while wearing it keeps every bonus, and the effect keeps renewing, until the item is taken off. A wearer that got the item in another way gets the bonuses at once as well. The wearer's eligibility should be re-checked while the item is worn. Bonuses should be suspended when the wearer stops qualifying and restored once it qualifies again.

Today the item's rules about who may benefit from it live only in canEquip. That method refuses any slot identifier other than "void_hunter", refuses wearers that are not players, and otherwise defers to ForgeFlintPorcelloyItem.isPlayerUnlocked. Once canEquip has said yes, nothing looks at those conditions again. onEquip applies the three MULTIPLY_TOTAL modifiers and a 200-length LUMINANCE instance with no eligibility check. curioTick renews the effect whenever it is missing or its remaining value is under 100. onUnequip removes everything.

That leaves a real gap. The unlock is a property of the player, not of the item, so it can probably change while the item stays in the slot. When it does, the player keeps a max health multiplied by 1.38, attack by 1.13 and armor by 1.2. curioTick also keeps topping the effect up forever, because its only test is the effect's remaining value. Anything that places the item without going through canEquip, such as a command or another mod writing into the curio inventory, also reaches onEquip and gets the full bonus, because onEquip never asks.

The fix I want is for the bonuses to follow the wearer's eligibility for as long as the item is worn. The eligibility test is exactly what canEquip computes, so I pull it into one private static helper, isQualifiedWearer, and have canEquip simply return it. canEquip's answer stays the same in every case, the slot check still comes before the player check, and the existing comment about that ordering moves with the code. Keeping a single definition matters here. If the equip rule and the tick rule drifted apart, a player could wear the item yet be denied its bonuses, or the reverse.

onEquip then grants the modifiers and the fresh 200-length effect only when the wearer qualifies. When it does not, it does nothing and leaves the job to curioTick. curioTick becomes the place that keeps things in line. On the server side it first asks isQualifiedWearer. If the answer is no and the wearer still carries any of the three modifiers, it removes the bonuses once and returns. If the answer is no and nothing is applied, it just returns. If the answer is yes, it calls the modifier applier and then runs the effect refresh that exists today.

I considered a simpler route that only stops renewing the effect in curioTick and leaves the modifiers alone. That would let the effect lapse but keep the stat multipliers, which are the larger part of the benefit, so it does not close the gap. I also considered storing a suspended flag on the ItemStack. That changes saved item data and can go stale if the attributes are edited from elsewhere. Asking the attribute instances whether the item's UUIDs are present is already the idiom applyModifier uses to avoid stacking, so a hasBonusModifiers check built on m_22111_ with the shared UUID constants fits the file and needs no new state.

Re-applying the modifiers every qualified tick is safe because applyModifier already skips a UUID that is present. Each tick therefore costs three attribute lookups and adds nothing once the modifiers exist. The same property gives a useful side effect. If something strips one of the modifiers while the player still qualifies, the next tick restores it. The comment on applyModifier currently speaks only of a repeated onEquip, so I widen it to cover the curioTick calls as well.

I group the removal into removeBonuses: the three removeModifier calls plus m_21195_ for LUMINANCE. onUnequip now calls it instead of repeating the lines, so unequipping behaves exactly as before. The effect is still cleared whatever its source, and I keep that comment on the helper, because suspension inherits the same trade-off. Suspension clears LUMINANCE only on the tick where modifiers were found. Afterwards hasBonusModifiers is false, so a LUMINANCE instance from some other source applied during the suspension is not stripped again each tick.

Consider an unlocked player with a base max health of 20 who equips the item. Today and afterwards alike, onEquip gives a max health of 27.6 and a 200-length effect. Now suppose the unlock is lost while the item is worn. Under the present lines the max health stays 27.6, and each time the effect's remaining value drops under 100 a new 200-length instance is added, indefinitely. Under the new lines the next tick finds the health modifier, removes all three modifiers and clears the effect, so max health returns to 20. Later ticks do nothing. When the unlock returns, the next tick re-adds the three modifiers (max health 27.6 again) and, finding no effect, adds a fresh 200-length instance.

Now consider a wearer placed in the slot without the unlock. Today onEquip gives 27.6 and the effect at once. Afterwards onEquip gives nothing and curioTick keeps returning early. The bonuses appear only on the first tick at which the wearer qualifies. The same applies to a non-player wearer or a slot other than void_hunter, which never qualify.

There are edge cases I accept as they are. Removing the health multiplier during suspension can leave current health above the new maximum, but onUnequip already does the same removal, so this is no new exposure. If the wearer somehow lacked all three attributes, hasBonusModifiers would be false and no removal would run, but the effect would also never have been granted through a qualified tick, since only players qualify and players carry these attributes. isPlayerUnlocked now runs on every server tick for the wearer. It is probably a cheap lookup, but that still has to be checked. The class header comment describes each hook's job, so I rewrite it to mention the re-check and the suspension.

A test should pin down several cases. Equipping as an unlocked player gives the three modifiers and the effect. Flipping the unlock off and running one curioTick removes all three and the effect. A second tick while locked leaves a separately applied LUMINANCE instance alone. Flipping the unlock back on restores the modifiers and a 200-length effect on the next tick. Equipping while locked gives nothing until the unlock is granted. Unequipping at any point leaves no modifiers behind.

@@ -1,7 +1,9 @@
 /*
  * Curio item that, when worn in the void_hunter slot by an unlocked player, adds three
  * multiplicative attribute modifiers and keeps a LUMINANCE effect running. onEquip adds the
- * modifiers and a 200-length effect, curioTick renews the effect when it runs low, and onUnequip
+ * modifiers and a 200-length effect when the wearer qualifies. curioTick re-checks the wearer
+ * every tick: while it qualifies the modifiers are kept in place and the effect is renewed when it
+ * runs low, and while it does not the bonuses are suspended until it qualifies again. onUnequip
  * removes the same modifiers and clears the effect. Each of these three hooks acts only when the
  * world check in its guard is false. The shared UUID constants tie each added modifier to its
  * later removal.
@@ -36,6 +38,14 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        return isQualifiedWearer(slotContext);
+    }
+
+    /**
+     * Whether the wearer may hold this item and receive its bonuses. canEquip and curioTick share
+     * this test so that the equip rule and the bonus rule cannot drift apart.
+     */
+    private static boolean isQualifiedWearer(SlotContext slotContext) {
         // Any other slot identifier is refused before the player check is reached, and wearers
         // that are not players are refused as well.
         if (!"void_hunter".equals(slotContext.identifier())) return false;
@@ -52,24 +62,19 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         if (!slotContext.entity().m_9236_().m_5776_()) {
             LivingEntity entity = slotContext.entity();
-            // MULTIPLY_TOTAL scales the final value by 1 plus the amount, so 0.38 turns a total of
-            // 20 into 27.6. The amounts 0.13 and 0.20 give factors of 1.13 and 1.2.
-            applyModifier(entity, Attributes.f_22276_,    ATTR_UUID_HEALTH, "zzz.temporal_lumiflux.health", 0.38);
-            applyModifier(entity, Attributes.f_22281_,  ATTR_UUID_ATTACK, "zzz.temporal_lumiflux.attack", 0.13);
-            applyModifier(entity, Attributes.f_22284_,          ATTR_UUID_ARMOR,  "zzz.temporal_lumiflux.armor",  0.20);
-            entity.m_7292_(new MobEffectInstance(ZzzMobEffects.LUMINANCE.get(), LUMINANCE_DURATION, 0, false, true, true));
+            // A wearer that does not qualify gets nothing here; curioTick grants the bonuses on
+            // the first tick at which it does.
+            if (isQualifiedWearer(slotContext)) {
+                applyBonusModifiers(entity);
+                entity.m_7292_(new MobEffectInstance(ZzzMobEffects.LUMINANCE.get(), LUMINANCE_DURATION, 0, false, true, true));
+            }
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (!slotContext.entity().m_9236_().m_5776_()) {
-            LivingEntity entity = slotContext.entity();
-            removeModifier(entity, Attributes.f_22276_,    ATTR_UUID_HEALTH);
-            removeModifier(entity, Attributes.f_22281_, ATTR_UUID_ATTACK);
-            removeModifier(entity, Attributes.f_22284_,         ATTR_UUID_ARMOR);
-            // Clears LUMINANCE whatever its source, not only the instance this item applied.
-            entity.m_21195_(ZzzMobEffects.LUMINANCE.get());
+            removeBonuses(slotContext.entity());
         }
     }
 
@@ -77,9 +82,20 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (!slotContext.entity().m_9236_().m_5776_()) {
             LivingEntity entity = slotContext.entity();
+            if (!isQualifiedWearer(slotContext)) {
+                // The wearer no longer qualifies: suspend the bonuses once, then leave them off
+                // until it qualifies again.
+                if (hasBonusModifiers(entity)) {
+                    removeBonuses(entity);
+                }
+                return;
+            }
+            // Restores any modifier that is missing, such as after a suspension; modifiers that
+            // are already present are left as they are.
+            applyBonusModifiers(entity);
             // A missing effect, or one whose value is under 100, is replaced with a fresh
-            // 200-length instance. While the item is worn, this keeps the remaining value between
-            // 100 and 200, so the effect does not lapse.
+            // 200-length instance. While a qualifying wearer wears the item, this keeps the
+            // remaining value between 100 and 200, so the effect does not lapse.
             MobEffectInstance existing = entity.m_21124_(ZzzMobEffects.LUMINANCE.get());
             // Refresh if almost expired
             if (existing == null || existing.m_19557_() < 100) {
@@ -88,11 +104,27 @@
         }
     }
 
+    private void applyBonusModifiers(LivingEntity entity) {
+        // MULTIPLY_TOTAL scales the final value by 1 plus the amount, so 0.38 turns a total of
+        // 20 into 27.6. The amounts 0.13 and 0.20 give factors of 1.13 and 1.2.
+        applyModifier(entity, Attributes.f_22276_,    ATTR_UUID_HEALTH, "zzz.temporal_lumiflux.health", 0.38);
+        applyModifier(entity, Attributes.f_22281_,  ATTR_UUID_ATTACK, "zzz.temporal_lumiflux.attack", 0.13);
+        applyModifier(entity, Attributes.f_22284_,          ATTR_UUID_ARMOR,  "zzz.temporal_lumiflux.armor",  0.20);
+    }
+
+    private void removeBonuses(LivingEntity entity) {
+        removeModifier(entity, Attributes.f_22276_,    ATTR_UUID_HEALTH);
+        removeModifier(entity, Attributes.f_22281_, ATTR_UUID_ATTACK);
+        removeModifier(entity, Attributes.f_22284_,         ATTR_UUID_ARMOR);
+        // Clears LUMINANCE whatever its source, not only the instance this item applied.
+        entity.m_21195_(ZzzMobEffects.LUMINANCE.get());
+    }
+
     private void applyModifier(LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute attr, java.util.UUID uuid, String name, double value) {
         AttributeInstance instance = entity.m_21051_(attr);
-        // Adding is skipped when a modifier with this UUID is already present, so a repeated
-        // onEquip does not stack the bonus. Adding is also skipped when the entity lacks the
-        // attribute.
+        // Adding is skipped when a modifier with this UUID is already present, so repeated calls
+        // from onEquip and curioTick do not stack the bonus. Adding is also skipped when the
+        // entity lacks the attribute.
         if (instance != null && instance.m_22111_(uuid) == null) {
             instance.m_22118_(new AttributeModifier(uuid, name, value,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -107,4 +139,15 @@
             instance.m_22120_(uuid);
         }
     }
+
+    private boolean hasBonusModifiers(LivingEntity entity) {
+        return hasModifier(entity, Attributes.f_22276_, ATTR_UUID_HEALTH)
+                || hasModifier(entity, Attributes.f_22281_, ATTR_UUID_ATTACK)
+                || hasModifier(entity, Attributes.f_22284_, ATTR_UUID_ARMOR);
+    }
+
+    private boolean hasModifier(LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute attr, java.util.UUID uuid) {
+        AttributeInstance instance = entity.m_21051_(attr);
+        return instance != null && instance.m_22111_(uuid) != null;
+    }
 }
